The camera live tests only check the interruption rule in one order: the PC times out first, then drops. Nothing checks a drop that arrives first, and that drop alone should also release the camera and show exactly one dialog. The clarity button is also only exercised coming back from fluent mode, which a stall hint reached, and nothing shows that fluent-size frames still reach the PC. The frame-feeding loops are repeated by hand in several places. The wanted outcome is coverage for both gaps, with the repeated frame feeding written once.

The first test checks the interruption path in a fixed order. It streams three frames, then calls `pc.timeoutCamera()`. It waits for the opened camera to be released and for a dialog to show. Only after that does it call `pc.disconnectCamera()`, wait until `!pc.isReceiving()`, and check that `ShadowDialog.getLatestDialog()` is still the time-out's dialog. The comment above it states the rule as "The PC's time-out and drop stop the camera and tell the user once". That rule covers both signals. As written, though, the test only shows that the time-out alone is enough and that a following drop adds nothing.

The other order is not pinned. If the screen only reacted to the time-out, a drop arriving first would leave the camera open and the user uninformed. The current test would still pass in that case. A drop with no time-out before it is a realistic sequence, so it deserves its own case.

The second gap is the clarity button. In `clarityFlashAndPauseFollowTheirRules`, fluent mode is only reached by tapping the stall hint, which yields the toast "已切换为流畅模式" and a preview width of 640. The button itself is only pressed while already fluent, where it gives "已切换为高清模式" and 1280. So the button's own step from clear to fluent is untested. So is whether the live keeps reaching the PC at either size after the preview restarts. Every frame in that test after `live()` is sent at 1280 width, because the frame checks all happen after clear mode is back.

There is also duplication, and the new cases would make it worse. The first test feeds frames with a hand-written `for (int i = 0; i < 3; i++) { frame(); }` loop. The end of the second test uses a `TestCloud.waitFor` lambda that calls `frame()` on every poll until `pc.getFrames() >= 2`. Its comment explains why: frames sent before the PC answers may not be forwarded. Both new cases need the same two shapes, a fixed burst and a keep-feeding-until-counted wait. Copying them again would spread that reasoning across four places.

So I add two helpers next to `frame()`. `frames(int count)` calls `frame()` count times and stays static, like the other helpers. `keepFraming(int total)` wraps the polling wait. It has to be an instance method because it reads `pc`, which every test reaches as an inherited member of `PcLinkedTest`. I cannot assume that member is static. It declares `throws Exception`, as `live()` does, because `TestCloud.waitFor` is called from methods that already declare it.

The first test's loop becomes `frames(3)`, and its comment about needing all three at the PC stays as it is. The second test's trailing wait becomes `keepFraming(2)`. Its comment moves onto the helper's doc, and a short one stays at the call site. Neither replacement changes what is checked. `frames(3)` sends the same three 1,382,400-byte buffers at 1280x720, and the wait on `pc.getFrames() == 3` is untouched. `keepFraming(2)` calls `frame()` on each poll and stops when `pc.getFrames() >= 2`, exactly as the inline lambda did.

The first new test, on the drop coming first, starts from `live()`. It sends two frames with `frames(2)` and waits for `pc.getFrames() == 2`, so the live is known to be flowing. Then it calls `pc.disconnectCamera()` and waits for `shadowOf(ShadowOpenedCamera.opened).isReleased()` and for `!pc.isReceiving()`. It takes the latest dialog and asserts it is showing. Next it calls `pc.timeoutCamera()` and gives the screen 300 ms, the same settling pattern the pause check already uses. It then asserts that the latest dialog is still the same instance and still showing. Finally it confirms, asserts `activity.isFinishing()`, and waits for "CameraEvents.LIVE_FINISH" at the PC. The existing test already shows that LIVE_FINISH reaches the PC after a drop, so that last wait expects nothing new of the link.

One edge case in that test: the simulated PC might not send a time-out at all once its camera channel is gone. If so, the no-second-dialog check passes trivially, and the case still pins the part that matters most, that the drop alone releases the camera and shows the dialog. The same-instance check uses `assertSame` as the original does, so a fresh dialog with the same look would still be caught.

The second new test, on the clarity button, also starts from `live()` and first confirms that two frames arrive at 1280 width. It presses `camera_clarity_button` from clear mode. It expects the toast "已切换为流畅模式" and a preview width of 640, the same toast and width the hint tap produces. Then it calls `keepFraming(3)`. That asks that at least one frame built from the restarted 640-wide preview reaches the PC. With the NV21 arithmetic the helper comment describes, that buffer is 640*480*3/2 = 460,800 bytes if the fluent height is 480. The test does not rely on the height, though, because `frame()` reads it from the current preview size. Pressing the button again must give "已切换为高清模式" and 1280, followed by `keepFraming(4)`.

I use `keepFraming` rather than `frames` after each switch on purpose. A clarity change restarts the preview, and the live may need a fresh answer from the PC before frames are forwarded, just like after the pause. A fixed burst could then be dropped and the count would never reach its target. Polling with one new frame each time accepts forwarding that starts late but still demands progress. It also works if no fresh answer is needed, since the first frame then counts right away.

I considered folding both interruption orders into one parameterised helper that takes the two PC calls in order. But `pc.timeoutCamera()` and `pc.disconnectCamera()` are called from a method that declares `throws Exception`. Passing them around would need a throwing functional interface that the file does not have. The asserts in the two orders also differ: in the original, the wait on `!pc.isReceiving()` comes after both signals. Two plain tests read more clearly and match the file's style of a straight narrative with comments.

The class comment lists the helpers and says what each replays. It would be incomplete without the two new ones, so it gains a sentence each. `frames` feeds several buffers in a row, and `keepFraming` feeds one per poll until the PC has counted enough.

Nothing existing is loosened. Every assertion in both current tests keeps its value and order, `live()`, `preview`, `stalled` and `hint` are untouched, and no import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertSame` and `assertEquals` are already imported and used.

@@ -5,8 +5,9 @@
  * ServerManager reports a current server, so the screen starts with a PC already chosen; tearDown
  * destroys that service. The helpers replay what the system would do. preview hands the
  * TextureView's listener a surface, frame feeds one NV21 buffer sized from the current preview
- * size, and stalled raises the player-status event straight on the app's EventBus without going
- * through the PC.
+ * size, frames feeds several such buffers in a row, keepFraming feeds one per poll until the PC
+ * has counted enough, and stalled raises the player-status event straight on the app's EventBus
+ * without going through the PC.
  */
 package com.renvivex.en.activity.camera;
 
@@ -79,9 +80,7 @@
         CameraLiveActivity activity = live();
         // Three frames at the 1280x720 size the PC asked for. The wait below needs all three at
         // the PC, so none may be dropped once the live is running.
-        for (int i = 0; i < 3; i++) {
-            frame();
-        }
+        frames(3);
         TestCloud.waitFor(() -> pc.getFrames() == 3);
 
         // The PC's time-out and drop stop the camera and tell the user once; closing tells the PC.
@@ -96,6 +95,31 @@
         // The later drop shows no second dialog: the latest dialog is still the one from the
         // time-out.
         assertSame(interrupted, ShadowDialog.getLatestDialog());
+        // Confirming closes the screen and sends LIVE_FINISH to the PC.
+        interrupted.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        TestCloud.waitFor(() -> pc.getReceived().contains("CameraEvents.LIVE_FINISH"));
+    }
+
+    @Test
+    public void aDropBeforeTheTimeOutAlsoInterruptsOnce() throws Exception {
+        CameraLiveActivity activity = live();
+        frames(2);
+        TestCloud.waitFor(() -> pc.getFrames() == 2);
+
+        // This time the drop comes first; on its own it must release the camera and show the
+        // interruption dialog.
+        pc.disconnectCamera();
+        TestCloud.waitFor(() -> shadowOf(ShadowOpenedCamera.opened).isReleased());
+        TestCloud.waitFor(() -> !pc.isReceiving());
+        Dialog interrupted = ShadowDialog.getLatestDialog();
+        assertTrue(interrupted.isShowing());
+        // A later time-out shows no second dialog. Gives it 300 ms to do so before checking that
+        // the latest dialog is still the one from the drop.
+        pc.timeoutCamera();
+        Thread.sleep(300);
+        assertSame(interrupted, ShadowDialog.getLatestDialog());
+        assertTrue(interrupted.isShowing());
         // Confirming closes the screen and sends LIVE_FINISH to the PC.
         interrupted.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -148,13 +172,29 @@
         activity.findViewById(R.id.camera_live_button).performClick();
         // Resuming sends a second STREAM_START; the first came from live().
         TestCloud.waitFor(() -> pc.getReceived().stream().filter("CameraEvents.STREAM_START"::equals).count() == 2);
-        // The camera keeps delivering frames; they flow again once the PC's answer is in.
-        TestCloud.waitFor(() -> {
-            // Each poll delivers a fresh frame, because frames sent before the PC answers may not
-            // be forwarded; at least one more must reach the PC for the count to hit 2.
-            frame();
-            return pc.getFrames() >= 2;
-        });
+        // The camera keeps delivering frames; they flow again once the PC's answer is in. At
+        // least one more must reach the PC for the count to hit 2.
+        keepFraming(2);
+    }
+
+    @Test
+    public void theClarityButtonStreamsEitherSizeToThePc() throws Exception {
+        CameraLiveActivity activity = live();
+        frames(2);
+        TestCloud.waitFor(() -> pc.getFrames() == 2);
+
+        // From clear mode the button goes to fluent on its own, with no stall and no hint.
+        activity.findViewById(R.id.camera_clarity_button).performClick();
+        assertEquals("已切换为流畅模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(640, ShadowOpenedCamera.opened.getParameters().getPreviewSize().width);
+        // The restarted preview keeps the live going: frames of the fluent size reach the PC.
+        keepFraming(3);
+
+        // And back to clear mode, where the full-size frames reach the PC again.
+        activity.findViewById(R.id.camera_clarity_button).performClick();
+        assertEquals("已切换为高清模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1280, ShadowOpenedCamera.opened.getParameters().getPreviewSize().width);
+        keepFraming(4);
     }
 
     /** Opens the screen with the camera permission, shows the preview and starts the live. */
@@ -188,6 +228,25 @@
         shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
+    /** The camera delivers count pictures in a row, each sized like the one from frame. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * The camera keeps delivering, one fresh picture per poll, until the PC has counted at least
+     * total frames. Frames sent before the PC answers a (re)start may not be forwarded, so a fixed
+     * number of frames would not be enough.
+     */
+    private void keepFraming(int total) throws Exception {
+        TestCloud.waitFor(() -> {
+            frame();
+            return pc.getFrames() >= total;
+        });
+    }
+
     /** The PC player reports it waits for data. */
     private static void stalled() {
         // Raised locally with the value 2, the same number the test passes to pc.reportPlayer, so
